Changing the login password can end without the user learning how it went. If the server accepts the change but sends no message, the screen is never told of the success and no toast appears. A reply without a status, a failed request and an error reply are equally silent, and a null message is shown as the word "null". Each of these should end in a toast, using the server's message where there is one and a sensible text otherwise. An accepted change must always signal success. Replies that already carry both fields should behave as they do now.

The success callback reads status and then message with getString, both before it looks at what the status says. getString throws when the key is absent, so a message that only feeds a toast can decide whether the whole result is handled. The catch at the end passes the exception to ExceptionUtil and does nothing else, so the user sees nothing and the Handler receives nothing.

The worst case is an accepted change. With the reply {"status":"OK"} the present code gets "OK" into status, throws on the message line and never reaches sendEmptyMessage. The password has been changed on the server, yet the screen behaves as if no answer came, and the user may well try again with an old password that is no longer valid. Under the new lines the same reply shows 登录密码修改成功 and then sends MODIFY_LOGINPASSWORD_SUCCESS.

The second gap is a request that does not succeed at all. The anonymous JsonHttpResponseHandler only answers a JSON object delivered to onSuccess. When the connection drops or the server answers with an error code, the library calls one of its onFailure methods, and the defaults tell the user nothing. With no connection the error body is null, so today there is no toast; afterwards the user reads 未能确认密码修改结果，请稍后重试.

I make the message optional and leave the status as the only thing that decides the outcome. A small messageOf helper takes the reply and a fallback text and returns the server's message if it is there. The obvious alternative is to put a toast in the existing catch, but that repairs the wrong half: an accepted change without a message would then be announced as a failure and the Handler would still not be told. Moving the message line below the status check is not enough either, because getString would still throw before the success signal is sent.

For the status I use optString, so a missing one becomes an ordinary value that is not OK and falls into the existing else branch. That reply used to be logged through the catch and is now reported to the user instead, with its message if it has one. I keep the try and catch around the block, because the toast and the Handler call still sit inside it and I have no reason to let their exceptions escape where they were caught before.

A JSON null needs its own care. On Android both getString and optString turn it into the text "null", so {"status":"OK","message":null} shows the word null today. isNull is true both for an absent key and for an explicit null, so one check covers the two and the fallback appears. An empty message is neither, and I leave it as the server sent it. Numbers are still converted to text as before.

The library splits failures by the type of the body: a JSON object, a JSON array or a plain string. I override all three, since covering only the first would leave an HTML error page silent. Only the object form can hold a message, so it goes through messageOf, which also has to accept null for the case without a connection. Each override calls super first, as onSuccess does, which keeps whatever the library does there by default. The failure text says the result could not be confirmed and not that the change failed, because a timeout may hit after the server has already applied it.

I do not send anything new to the Handler on failure. ModificationActivity builds this object with its own handler and toast manager, and how that handler treats an unknown message code would have to be checked first. The constructor and modification() keep their signatures, so that call compiles as it is. The class comment, however, says the server's message is shown on both outcomes, which is no longer the whole story, so it has to be reworded.

Tests should pin the success signal first: {"status":"OK"} gives one toast with the fixed text and one MODIFY_LOGINPASSWORD_SUCCESS. A reply of {"status":"ok","message":"done"} must still toast "done" and signal once. A rejected reply with a message toasts it and sends nothing, and one with neither field toasts 登录密码修改失败. For failures, I would call each onFailure form directly, including a null object and an object with a message, and expect exactly one toast and no message to the Handler.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's login password, using the old and new values given at construction.
- * The user id comes from index 0 of Constant.userInfoList. The server's message is shown as a
- * toast on both outcomes, and only an OK status also sends MODIFY_LOGINPASSWORD_SUCCESS to the
- * Handler.
+ * The user id comes from index 0 of Constant.userInfoList. The outcome is shown as a toast: the
+ * server's message where there is one, a fixed text otherwise. Only an OK status also sends
+ * MODIFY_LOGINPASSWORD_SUCCESS to the Handler.
  */
 package com.example.ryw.biz;
 
@@ -18,9 +18,15 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModificationLoginPwd {
+    // Shown when the server gives no message of its own.
+    private static final String TEXT_DONE = "登录密码修改成功";
+    private static final String TEXT_REJECTED = "登录密码修改失败";
+    private static final String TEXT_UNCONFIRMED = "未能确认密码修改结果，请稍后重试";
+
     private String oldpwd;
     private String newpwd;
     private Handler handler;
@@ -52,18 +58,16 @@
                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    String status = response.getString("status");
-                    // message is read before the status check, so a reply that lacks it throws.
-                    // The catch logs it and shows no toast, even when the status is OK.
-                    String msg = response.getString("message");
+                    // A reply without a status counts as not OK.
+                    String status = response.optString("status");
 
                     // Status is compared ignoring case, so both ok and OK count as success.
                     if (status.equalsIgnoreCase("OK")) {
-                        tm.makeToast(msg);
+                        tm.makeToast(messageOf(response, TEXT_DONE));
                         handler.sendEmptyMessage(Constant.MODIFY_LOGINPASSWORD_SUCCESS);
                     } else {
                         // A rejected change only shows the toast, and the Handler hears nothing.
-                        tm.makeToast(msg);
+                        tm.makeToast(messageOf(response, TEXT_REJECTED));
                     }
                 } catch (Exception e) {
                     ExceptionUtil.e(e);
@@ -71,6 +75,35 @@
 
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                tm.makeToast(messageOf(errorResponse, TEXT_UNCONFIRMED));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                tm.makeToast(TEXT_UNCONFIRMED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                tm.makeToast(TEXT_UNCONFIRMED);
+            }
+
         });
     }
+
+    // The body is null when the request got no answer at all.
+    private static String messageOf(JSONObject body, String fallback) {
+        if (body == null || body.isNull("message")) {
+            return fallback;
+        }
+        return body.optString("message", fallback);
+    }
 }
